The background handler setup builds the Looper and Handler in two separate places, once when a start attempt succeeds and again after every attempt has failed. The two paths should share one construction step, so the lazy setup is easier to follow and cannot drift apart.

Inside the synchronized block, getBackgroundHandler builds one HandlerThread and tries to start it up to three times. When start succeeds, the try block calls handlerThread.getLooper, assigns backgroundHandler = new Handler(looper) and returns from inside the lock. After the loop, the same two statements appear again for the case where all three attempts threw an Error. The result is two copies of the Handler construction, plus an early return that skips the shared handler = backgroundHandler read at the end of the block. A reader has to check that both paths set the field the same way.

I want the try block to do only what the retry exists for, which is starting the thread, and then break on success. The code after the loop then serves both outcomes: it calls getLooper once, assigns backgroundHandler once, and the existing read under the lock returns it. I prefer this to pulling the two statements into a helper method, because the loop already ends exactly where the second copy sits, so no new member is needed. The comments above the loop and after it describe the old control flow and have to be rewritten. The note about getLooper waiting for the looper moves to the single construction site.

On a first call where start succeeds on attempt i = 0, the current code returns the new Handler from inside the try. The new code breaks at i = 0, builds the same Handler after the loop and returns it through handler. Callers such as the receiver registration and the ad event dispatcher get the same kind of handler as before. When all three attempts throw an Error, both versions log three times and then build the Handler after the loop.

One small difference: an Error thrown by getLooper or by the Handler constructor is no longer caught by the retry. A retry after a successful start would call start on an already started thread anyway, which throws IllegalThreadStateException, so nothing useful is lost. A test should check that repeated and concurrent calls return the same Handler, and that its looper belongs to the started thread.

@@ -299,15 +299,12 @@
                 // The thread object is constructed once, outside the retry loop, so every start
                 // attempt uses the same HandlerThread.
                 HandlerThread handlerThread = new HandlerThread(intern);
-                // Up to three start attempts; the first that succeeds assigns backgroundHandler
-                // and returns while still holding the lock.
+                // Up to three start attempts; the first that succeeds ends the loop, and the
+                // handler is then built once below whatever the outcome.
                 for (int i = 0; i < 3; i++) {
                     try {
                         handlerThread.start();
-                        // getLooper waits until the started thread has prepared its looper, so the
-                        // Handler built next is bound to a running looper.
-                        Looper looper = handlerThread.getLooper();
-                        return backgroundHandler = new Handler(looper);
+                        break;
                     } catch (Error e2) {
                         short scrollBarFade = (short) (ViewConfiguration.getScrollBarFadeDuration() >> 16);
                         int scrollBarFade2 = -319734838 + (ViewConfiguration.getScrollBarFadeDuration() >> 16);
@@ -329,7 +326,9 @@
                         Logger.logErrorFlagged(tag, ((String) objArr3[0]).intern(), true);
                     }
                 }
-                // Reached only after all three attempts threw an Error.
+                // Reached after a successful start or after all three attempts threw an Error;
+                // getLooper waits until a started thread has prepared its looper, so the Handler
+                // built next is bound to a running looper.
                 Looper looper = handlerThread.getLooper();
                 backgroundHandler = new Handler(looper);
             }
